The test helpers build entities, rules, compares and wrappers, but records are still loose maps. A test that checks a date field has to type the date by hand as dd/MM/yyyy text. If it passes a LocalDate or a java.util.Date instead, Gson writes it in a shape the engine cannot parse with the wrapper's declared date format, and the test fails for the wrong reason. I want records to be built as easily as the other pieces, one at a time or as a table of rows under shared field names. Date values should come out in the exact format the wrapper declares.

Today the file gives callers builders for everything in a request except the data being checked. Entities come from entity, fields from text, number and date, rules from rule, and compares and parameters from their own helpers. Records are passed to wrapper as a bare List of whatever the caller built, most likely with map. Then wrapper hands them to GSON.toJson, and the resulting string becomes the "values" member. Beside it, wrapper declares "dateFormat" as the literal "dd/MM/yyyy", and a comment there tells callers that record dates must use that format.

That comment is the whole of the support for dates. Nothing in the file turns a date into text. A caller who writes map("created", LocalDate.of(2021, 3, 5)) gets a map holding a LocalDate, and the default Gson has no adapter for java.time. It probably reflects over the object and writes something like {"year":2021,"month":3,"day":5}, or on a newer runtime it refuses the reflective access outright. A java.util.Date fares no better. Gson's default date output is a locale-dependent text with a time part, not dd/MM/yyyy. Either way the engine receives a date it cannot parse with the declared format. The failing test then reports a parse problem rather than the rule it meant to exercise.

So the need is a record builder that knows the wrapper's date format and applies it. Two things should be true afterwards. The format string must live in one place, so the declared "dateFormat" and the text written into records cannot drift apart. And building many records with the same fields should not mean repeating every field name on every row.

For the single place, I keep the value exactly as it is and give it a name, DATE_FORMAT, as a static final String. Beside it goes a private DateTimeFormatter built from that pattern. wrapper then passes DATE_FORMAT where it passes the literal now, so the body it produces is byte for byte the same. The comment in wrapper changes too. It should say that record and records write dates in that format, while dates a caller types as text into a hand-built map still pass through untouched. Otherwise the comment would undersell what the file now does.

I considered the other route the code suggests: register a type adapter on GSON so every LocalDate anywhere is written as dd/MM/yyyy. I reject it because GSON serializes the whole request body, not just records. It serializes rules, compares and the wrapper itself. A global adapter would quietly change how any date-like value in those pieces travels, and those shapes are what the server reads. Converting values inside the record builder touches only the records, and only when a caller opts in by using the new helpers. Existing tests that build records with map keep sending exactly what they send today.

The single-record builder, record, takes names and values alternating, the same convention as map. It reuses map and so inherits its behaviour: an odd count throws ArrayIndexOutOfBoundsException, a non-String key fails the cast, and insertion order is kept. It then walks the entries and replaces each value with its travelling form through a private converter placed just before the private objects helper near the end of the class. Using entry.setValue while iterating a LinkedHashMap's entry set is safe, because it changes no structure and keeps the order.

The converter handles the date types I expect tests to reach for. A LocalDate is formatted directly. A java.util.Date is turned into a local day in the system default zone and then formatted. That is the same day a SimpleDateFormat with dd/MM/yyyy would print on that machine, and a Date has no date-only form, so its local day is the only sensible reading. There is one trap here. java.sql.Date extends java.util.Date, but its toInstant throws UnsupportedOperationException. So it is checked first and goes through its own toLocalDate, written fully qualified so it does not clash with the imported java.util.Date. A LocalDateTime is a different case. It carries a time of day that dd/MM/yyyy cannot express, and silently dropping it would hide a test's intent. So the converter rejects it with an IllegalArgumentException that says why. Every other value, including null, Strings, numbers and booleans, is returned unchanged. A null still ends up omitted by Gson's default output, exactly as with map today.

The table form, records, takes a List of field names and then rows as Object arrays. For each row it pairs names with values in order and delegates to record, so the date handling is shared rather than duplicated. A row whose length differs from the number of names would otherwise pair values with the wrong fields, or fail deep inside map with an index error. So it throws an IllegalArgumentException naming the row's position, its value count and the field count. The position is the number of records already built, which is the row's zero-based index at that moment. It returns a List of maps, which fits wrapper's List parameter.

The imports grow by LocalDate, LocalDateTime, ZoneId, DateTimeFormatter and java.util.Date, all from the standard library. The header comment gets a clause saying records are built with record or records, so the overview of which helper does what stays true.

Static initialisation order matters only slightly. DATE_FORMAT is a compile-time constant, and the formatter is declared before PRODUCT. PRODUCT calls entity, which never touches either of them, so no helper can see a null formatter.

Take the example record("name", "Pen", "created", LocalDate.of(2021, 3, 5)). It yields a map whose "created" value is the String "05/03/2021". Passed through wrapper, the "values" member becomes the text [{"name":"Pen","created":"05/03/2021"}], and "dateFormat" is still dd/MM/yyyy. The same data built today with map sends the LocalDate through Gson's reflection instead, so the engine sees an object or the call fails before any request is made. As a second example, records(Arrays.asList("name", "price"), new Object[] { "Pen", 2 }, new Object[] { "Ink" }) builds the first record and then throws on the second. The message reads that row 1 has 1 values for 2 fields.

A single-row call such as records(names, new Object[] { "Pen", 2 }) is not ambiguous. An Object[] is not assignable to Object[][], so Java wraps it as one varargs element, which is what the caller means. Callers who prefer to pass a prepared Object[][] can do so directly.

Tests for the helpers themselves should pin down a few things. A LocalDate and a java.util.Date for the same local day both produce the same dd/MM/yyyy text. A java.sql.Date goes through without throwing. A LocalDateTime is refused. Non-date values and nulls are left alone, and field order in the record follows the call order. wrapper's "dateFormat" must still be dd/MM/yyyy. Beyond that, the real payoff is in engine tests: a date rule on the date field can now be driven with LocalDate values, and the assertions then concern the rule's verdict rather than date parsing.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build entities, fields, rules, compares and records as ordered maps, serialize
  * them with Gson into request bodies, call MainProccessResource directly and read back the JSON
- * answer. Callers build pieces with map, rule, compare and parameter, pack them with rules and
+ * answer. Callers build pieces with map, rule, compare and parameter, build the records to check
+ * with record or records (which write dates in the wrapper's date format), pack them with rules and
  * wrapper, send them with engine, engineByRegister or validateScript, then pull lists out with
  * errors and partDescriptions.
  */
@@ -13,7 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,11 @@
 final class Requests {
 
 	static final Gson GSON = new Gson();
+
+	/** The date format every wrapper declares; record writes LocalDate and Date values in it. */
+	static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	private static final DateTimeFormatter DATES = DateTimeFormatter.ofPattern(DATE_FORMAT);
 
 	static final Map<String, Object> PRODUCT = entity(1, "Product");
 
@@ -58,6 +69,42 @@
 		return field(name, 3, "datetime", 0);
 	}
 
+	/**
+	 * One record to check, with field names and values alternating as in map. LocalDate and
+	 * java.util.Date values are written as DATE_FORMAT text, because the engine parses record dates
+	 * with the wrapper's dateFormat and Gson would otherwise write them in its own shape. A
+	 * LocalDateTime throws IllegalArgumentException; other values pass through as they are.
+	 */
+	static Map<String, Object> record(Object... namesAndValues) {
+		Map<String, Object> record = map(namesAndValues);
+		for (Map.Entry<String, Object> entry : record.entrySet()) {
+			entry.setValue(recordValue(entry.getValue()));
+		}
+		return record;
+	}
+
+	/**
+	 * Several records sharing the same field names, one row of values per record in field order,
+	 * each built as record builds it. A row with more or fewer values than names throws
+	 * IllegalArgumentException.
+	 */
+	static List<Map<String, Object>> records(List<String> names, Object[]... rows) {
+		List<Map<String, Object>> records = new ArrayList<>();
+		for (Object[] row : rows) {
+			if (row.length != names.size()) {
+				throw new IllegalArgumentException("Row " + records.size() + " has " + row.length
+						+ " values for " + names.size() + " fields");
+			}
+			Object[] namesAndValues = new Object[row.length * 2];
+			for (int i = 0; i < row.length; i++) {
+				namesAndValues[2 * i] = names.get(i);
+				namesAndValues[2 * i + 1] = row[i];
+			}
+			records.add(record(namesAndValues));
+		}
+		return records;
+	}
+
 	private static Map<String, Object> field(String name, long dataType, String description, long fieldType) {
 		return map("name", name, "dqDataType", map("idDQDataType", dataType, "description", description),
 				"dqFieldType", map("idDQFieldType", fieldType));
@@ -108,8 +155,9 @@
 
 	static Map<String, Object> wrapper(String entityName, List<?> records, Map<String, Object> rules) {
 		// Records and rules travel as JSON strings inside the body, so they are serialized twice.
-		// Record dates must use dd/MM/yyyy.
-		return map("entityName", entityName, "values", GSON.toJson(records), "dateFormat", "dd/MM/yyyy",
+		// Record dates must be text in DATE_FORMAT; record and records write LocalDate and Date
+		// values that way, while dates given as text in hand-built maps pass as they are.
+		return map("entityName", entityName, "values", GSON.toJson(records), "dateFormat", DATE_FORMAT,
 				"jsonRules", GSON.toJson(rules));
 	}
 
@@ -145,6 +193,26 @@
 		return descriptions;
 	}
 
+	/** A record value as it travels: dates as DATE_FORMAT text, anything else unchanged. */
+	private static Object recordValue(Object value) {
+		if (value instanceof LocalDate) {
+			return DATES.format((LocalDate) value);
+		}
+		if (value instanceof LocalDateTime) {
+			throw new IllegalArgumentException("A LocalDateTime carries a time that " + DATE_FORMAT
+					+ " cannot express: " + value);
+		}
+		if (value instanceof java.sql.Date) {
+			// java.sql.Date refuses toInstant, so it goes through its own toLocalDate.
+			return DATES.format(((java.sql.Date) value).toLocalDate());
+		}
+		if (value instanceof Date) {
+			// A Date has no date-only form, so its day in the default zone is the one written.
+			return DATES.format(((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+		}
+		return value;
+	}
+
 	private static List<JsonObject> objects(JsonArray array) {
 		List<JsonObject> objects = new ArrayList<>();
 		for (JsonElement element : array) {
